The copy/delete/recall dialog fixes its choice of buttons when it is first created. If an action stops being valid while the popup is open, for example because a message can no longer be recalled, the button stays there and still reports the tap. Callers need `updateButtons`, which changes any of the three buttons on an existing dialog, whether or not it is showing, and leaves unnamed buttons alone. A tap on a button that has just been hidden must not be reported. If no button is left on a showing dialog, it should close as a cancel, without calling `OnCloseListener`. Existing callers must see no difference.

The three flags `showCopy`, `showDelete` and `showRecall` are private, and the comment above them says that they are read only in `getCenterBox`, which runs from `onCreate`. The constructor therefore decides once which buttons exist for the whole life of the dialog. Android calls `onCreate` once per `Dialog` instance, on the first `show`, so even dismissing the dialog and showing the same object again does not read the flags a second time.

That is a real gap for this popup, because its actions depend on the state of something else. Copy is probably always possible, but delete and recall can stop making sense while the popup is open. The present code gives the caller no way to say so. The recall button stays `VISIBLE`, and a tap on it still reaches `onCloseListener!!.onClick(dialog, true, 3)`. The caller then has to reject an action that the dialog has just offered.

The only workaround today is to dismiss the dialog and build a new one with other booleans. That makes the popup flicker under the user's finger, and the caller has to keep hold of the context, the theme and the listener just to repeat the constructor call. The dialog already owns the flags and the views, so it is the right place for the update.

I add one public method, `updateButtons`, with the same three boolean names that the constructor uses. Each parameter defaults to the current flag, so `updateButtons(isShowRecall = false)` withdraws recall and leaves copy and delete as they are. Three separate setters would also work, but a change to two buttons would then pass through an intermediate state. That matters once an empty set of buttons has a meaning of its own.

Take a dialog built with true, true, true whose recall right lapses while it is open. Under the present lines `efektTvRecallRelaterte` keeps `View.VISIBLE`, and a tap reports type 3. Under the new lines, `updateButtons(isShowRecall = false)` sets `showRecall` to false and the view to `View.GONE`. Copy and delete still report types 1 and 2.

To make this possible, I separate the two jobs that `getCenterBox` mixes. Setting visibility has to be repeatable, while attaching click listeners needs to happen only once. The visibility part moves to `applyVisibility`, which both `getCenterBox` and `updateButtons` call. Calling the whole of `getCenterBox` again would create new `OnFastClickListener` objects on every update. That class probably remembers the time of the last tap in order to filter rapid taps, so replacing the objects could weaken the filter.

The update must also be safe before the first `show`. At that point `binding` is still null, so the null-safe accesses in `applyVisibility` do nothing, but the flags are already stored. When `onCreate` later reaches `getCenterBox`, it reads the new values. For example, a dialog built with true, false, true and then updated with `isShowRecall = false` opens with copy only. After a dismissal the binding still exists, so the views change at once and the next `show` displays the right set.

Hiding a view does not fully settle the matter of taps. Android posts the click to the message queue when the finger lifts, so an update can run between the lift and the click callback. The listener would then report an action that has just been withdrawn. I check the button's visibility inside `onClickView` and return when it is no longer `VISIBLE`. For existing callers this check never triggers, because nothing else in these lines hides a button after creation.

That check would be needed in three nearly identical listener objects which differ only in the view and the type number. I fold them into `reportTaps`, which takes the button and its type. The numbers stay 1 for copy, 2 for delete and 3 for recall, `confirm` stays true, and the guard for a null `onCloseListener` stays as well. The parameter is a nullable `View`, because `binding` itself is nullable, and the method returns early when there is no view.

The remaining case is an update that hides the last button. Without special handling, the user would be left with an empty popup and nothing to choose. I close the dialog in that case, but only if `isShowing` is true. Before the first `show`, or after a dismissal, there is nothing to close, and the caller may still switch a button on again.

I use `cancel()` rather than `dismiss()` for this. The user has made no choice, which is the same outcome as touching outside, and the dialog already treats that as a cancel through `setCanceledOnTouchOutside(true)`. A caller that has set an ordinary Android cancel listener therefore learns of it. `OnCloseListener` is not called, because its type values stand for buttons and none was tapped. Its comment now names this second silent way of closing.

I leave a dialog constructed with all three flags false as it is. `getCenterBox` gives it three `GONE` buttons today and will do the same afterwards, because the closing check sits only in `updateButtons`. The two places that I know create this dialog pass a theme, three booleans and an `OnCloseListener` object, and neither the constructors nor the interface method change. Those calls compile and behave as before.

Like other work on views, `updateButtons` has to run on the main thread, so I state that in its comment instead of posting the work internally. Posting would delay the change and make the order of an update and a tap harder to reason about. The popup should shrink when a button goes `GONE`, provided the window height wraps its content. It probably does, but I still have to check it on a device.

A test should build the dialog with all three buttons, show it, withdraw recall, and check that only that view is `GONE` and that a click performed on it reports nothing, while delete still reports type 2. A second test should update before `show` and check the first display. A third should hide everything on a showing dialog and expect one cancel event, no `OnCloseListener` call and `isShowing` false. The same update on a dialog that is not showing should produce no cancel event.

@@ -3,8 +3,9 @@
  * one was tapped. The constructors record which buttons to show and the callback. onCreate
  * inflates the layout, checks that all three buttons exist, sizes the window, and then calls
  * getCenterBox. getCenterBox applies the visibility flags and wires each button to the callback
- * with its own numeric type. The dialog never dismisses itself on a tap, so closing after a choice
- * is left to the callback.
+ * with its own numeric type. updateButtons changes the flags later, also while the dialog is
+ * showing. The dialog never dismisses itself on a tap, so closing after a choice is left to the
+ * callback; it closes itself only when updateButtons hides the last button.
  */
 package com.velvaro.einsanya.anydpi
 
@@ -29,8 +30,8 @@
     private var onCloseListener: OnCloseListener? = null
 
     /**
-     * Read only in getCenterBox, which runs from onCreate, so the constructor values decide what
-     * is shown.
+     * The constructors set the initial values and updateButtons may replace them. The views follow
+     * only through applyVisibility.
      */
     private var showCopy = false
     private var showDelete = false
@@ -45,7 +46,7 @@
     private var binding: VurderesDicentangBinding? = null
 
     /**
-     * Shows all three buttons; no callback is set, so taps do nothing.
+     * Starts with all three buttons; no callback is set, so taps do nothing.
      */
     constructor(context: Context) : super(context) {
         showCopy = true
@@ -64,6 +65,26 @@
         showCopy = isShowCopy
         showDelete = isShowDelete
         showRecall = isShowRecall
+    }
+
+    /**
+     * Changes which buttons are offered; a button that is not named keeps its current state. May be
+     * called before the first show, while the dialog is showing, or between two shows, always on
+     * the main thread. If a showing dialog has no button left, it is cancelled, and onCloseListener
+     * is not called.
+     */
+    fun updateButtons(
+        isShowCopy: Boolean = showCopy, isShowDelete: Boolean = showDelete,
+        isShowRecall: Boolean = showRecall
+    ) {
+        showCopy = isShowCopy
+        showDelete = isShowDelete
+        showRecall = isShowRecall
+        applyVisibility()
+        // An empty popup offers nothing to choose, so treat it like a touch outside.
+        if (isShowing && !showCopy && !showDelete && !showRecall) {
+            cancel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +120,8 @@
                     setCanceledOnTouchOutside(true)
                     dialog = this
                     // Must run after binding is assigned; before that every binding access here is
-                    // null-safe and does nothing.
+                    // null-safe and does nothing. This also picks up any flags that updateButtons
+                    // changed before the first show.
                     getCenterBox()
                     return
                 }
@@ -110,44 +132,42 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
     /**
-     * Each flag maps to VISIBLE or GONE, so hidden buttons take no space. Each button reports type
-     * 1 for copy, 2 for delete or 3 for recall, always with confirm true, and taps are ignored
+     * Applies the current flags and makes each button report its own type: 1 for copy, 2 for
+     * delete or 3 for recall. The listeners are attached only here, once.
+     */
+    private fun getCenterBox() {
+        applyVisibility()
+        reportTaps(binding?.minspeedTvCopyEfekt, 1)
+        reportTaps(binding?.koopiaTvDeletePolynomials, 2)
+        reportTaps(binding?.efektTvRecallRelaterte, 3)
+    }
+
+    /**
+     * Each flag maps to VISIBLE or GONE, so hidden buttons take no space. Does nothing until
+     * binding is assigned.
+     */
+    private fun applyVisibility() {
+        binding?.minspeedTvCopyEfekt?.visibility = if (showCopy) View.VISIBLE else View.GONE
+        binding?.koopiaTvDeletePolynomials?.visibility = if (showDelete) View.VISIBLE else View.GONE
+        binding?.efektTvRecallRelaterte?.visibility = if (showRecall) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports taps on the button with the given type, always with confirm true. Taps are ignored
      * when onCloseListener is null.
      */
-    private fun getCenterBox() {
-        if (showCopy) {
-            binding?.minspeedTvCopyEfekt?.visibility = View.VISIBLE
-        } else {
-            binding?.minspeedTvCopyEfekt?.visibility = View.GONE
+    private fun reportTaps(button: View?, type: Int) {
+        if (button == null) {
+            return
         }
-        if (showDelete) {
-            binding?.koopiaTvDeletePolynomials?.visibility = View.VISIBLE
-        } else {
-            binding?.koopiaTvDeletePolynomials?.visibility = View.GONE
-        }
-        if (showRecall) {
-            binding?.efektTvRecallRelaterte?.visibility = View.VISIBLE
-        } else {
-            binding?.efektTvRecallRelaterte?.visibility = View.GONE
-        }
-        binding?.minspeedTvCopyEfekt?.setOnClickListener(object : OnFastClickListener() {
+        button.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
+                // The click may already be queued when updateButtons hides the button.
+                if (button.visibility != View.VISIBLE) {
+                    return
+                }
                 if (onCloseListener != null) {
-                    onCloseListener!!.onClick(dialog, true, 1)
-                }
-            }
-        })
-        binding?.koopiaTvDeletePolynomials?.setOnClickListener(object : OnFastClickListener() {
-            override fun onClickView(v: View) {
-                if (onCloseListener != null) {
-                    onCloseListener!!.onClick(dialog, true, 2)
-                }
-            }
-        })
-        binding?.efektTvRecallRelaterte?.setOnClickListener(object : OnFastClickListener() {
-            override fun onClickView(v: View) {
-                if (onCloseListener != null) {
-                    onCloseListener!!.onClick(dialog, true, 3)
+                    onCloseListener!!.onClick(dialog, true, type)
                 }
             }
         })
@@ -157,7 +177,8 @@
     }
 
     /**
-     * Button taps are the only way this is called; an outside-touch cancel does not reach it.
+     * Button taps are the only way this is called; an outside-touch cancel does not reach it, nor
+     * does the cancel that follows when updateButtons hides the last button.
      */
     interface OnCloseListener {
         /**
